Hovering a body cell in the userid table shows only the decoded access letters, for example that read is proposed and update is held. Nothing says whose access it is or which resource it applies to. In a wide table the user must trace back to the row header and both header rows to learn that. The cell tooltip should also name the user or role, the resource and the profile group, one per line after the access text. It should reuse the header tooltip wording so the descriptions match. Empty cells, and cells whose value says nothing about access, should still get no tooltip.

Today a hover over a body cell goes through the body branch of getText into the private getCellTooltip(rowIndex, columnIndex). That method looks up the tree node for the row and the ResourceColumn for the column. It fetches the cell value from the table and, when the value is non-empty, returns annotateCellValue(value) unchanged. The result is a single run of access descriptions with a space after each decoded access letter. It carries no hint of where the cell sits. On a wide table the row header may be far away. The two header rows hold the profile group and the resource, so identifying a cell means reading three other places on the screen. The tooltip is the natural place to gather that information.

The class already knows how to describe every part of that context. Over the row header it produces the user or role text. Over the second header row it produces the resource text, and over the top row the profile group text. Each of these is available as a public static method taking a model object, which is how the selection listener elsewhere in the program uses them. So I do not need new message texts. I can stack the existing descriptions under the access annotation, one per line, and the wording stays exactly what the user already sees over the headers.

I split the work into two parts. The existing private getCellTooltip keeps finding the node, the column and the value, and keeps returning null when any of them is missing or the value is empty. Once it has a value, it also asks useridRowTable.getProfileForResourceColumnIndex(columnIndex) for the group's profile. This is the same lookup the column group header uses, and it runs only for cells with a non-empty value. Then it hands the row item, the column, the profile and the value to a new public static overload of getCellTooltip. That overload does the composing and depends on no NatTable state, so it can be tested on its own. It also sits beside getRowTooltip, getResourceTooltip and getGroupTooltip as another reusable description, should the selection listener later want the same text.

The static overload starts by annotating the value and trimming the result. annotateCellValue appends a space after every access letter it decodes, and the UACC text is added without one. A value with decoded access letters but no UACC part therefore ends in a stray space. That space was harmless at the end of a one-line tooltip, but it would now sit at the end of the first line, so trimming removes it. annotateCellValue itself stays as it is, because the selection listener calls it directly and must keep getting the same string.

If the trimmed annotation is empty, the overload returns it unchanged. Such a value is non-empty but decodes to no access letter and no recognised UACC letter. Today that case gives an empty string, and NatTable shows nothing for it. Adding context lines would suddenly create a tooltip that describes a location but no access, so I keep today's empty result. An all-blank value is different: annotateCellValue returns Messages.Blank for it, which is not empty, so it keeps its tooltip and now gains the context lines.

Next come the context lines, in the order the eye would trace them: the row, then the resource, then the profile group. Each line is added through a small private appendLine helper. The helper skips null or blank text and puts a newline before every line except the first. A description that comes back null, such as a row whose node has no item, simply leaves out its line, with no empty gap.

I guard each context object before describing it rather than relying on what the header methods do with null. The group description probably dereferences the profile straight away. getProfileForResourceColumnIndex may well return null for some columns, and a tooltip must never throw during a hover. So a null row, a null column or a null profile each drops only its own line. The private caller never passes a null column, because it returns early in that case, but the public overload should still behave sensibly for other callers.

Resource descriptions carry one risk. For generic columns the resource text probably dereferences the resource shown in the table. This is the same call the second header row makes for the same column, so a body cell adds no new failure that the header does not already have. A cell in the trailing dummy column probably has no value, so it returns before any of this runs.

For the separator I choose a plain "\n" held in a private constant next to COPYRIGHT. SWT tooltips break lines on it on every platform, whereas System.lineSeparator() would put a carriage return into the text on Windows for no benefit. The constant keeps the NON-NLS marker in the file's usual style.

Take the value "R+U UACC(R)" in a cell on a UserRow, under an ordinary resource column in an ordinary profile. Today the tooltip is ReadProposed and a space, UpdateAccess and a space, then ReadUACC, all on one line. Afterwards that same text is the first line, with nothing to trim because the UACC text ends it. The second line is TooltipUserRowHeader formatted with the display name and the name from the ESM. The third is TooltipResourceHeader with the column's display name. The fourth is TooltipColumnGroupHeader with the profile name.

A second example is "R" on a RoleRow. Today it gives ReadAccess followed by a space. Afterwards the first line is ReadAccess without the trailing space, followed by the role description and then the resource and profile lines. A value of "NONE!" gives the deny text and then the same context lines.

Outside the cell path, little else changes. The comment in the body branch of getText and the class Javadoc both describe a body cell tooltip, so both now say that it includes the row, resource and profile. The row header and both header rows keep their tooltips unchanged. The enable flag still governs everything through shouldCreateToolTip. None of the public static methods used elsewhere change signature or result.

A test of the static overload should pin down several cases. With null row, column and profile, only the trimmed access line comes back. With all three present, the lines appear in the order access, row, resource, profile, separated by single newlines, with no trailing newline. An unrecognised value such as "X" still gives an empty string. An all-blank value gives Messages.Blank followed by the context lines. A further test should confirm that annotateCellValue still returns its trailing space for "R", so the selection listener's text is untouched.

@@ -23,11 +23,16 @@
 
 /**
  * Tooltip for the userid table. The text depends on where the mouse is: the row header, the column
- * group row, the resource row or a body cell. Nothing is shown while tooltips are disabled.
+ * group row, the resource row or a body cell. A body cell describes its access and then, on
+ * separate lines, the row, resource and profile it belongs to, using the same text as the headers.
+ * Nothing is shown while tooltips are disabled.
  */
 public class UseridTableContentTooltip extends NatTableContentTooltip {
 
 	static final String COPYRIGHT = "Copyright IBM Corp. 2024, 2025."; //$NON-NLS-1$
+
+	/** Separates the lines of a multi-line tooltip */
+	private static final String LINE_SEPARATOR = "\n"; //$NON-NLS-1$
 
 	private final UseridRowTable useridRowTable;
 	private boolean tooltipsEnabled;
@@ -101,7 +106,8 @@
 			// The 2nd row of headers, containing the resource names
 			tooltip = getResourceTooltip(columnIndex);
 		} else {
-			// Otherwise, this is the content of one of the table cells
+			// Otherwise, this is the content of one of the table cells, described together with
+			// the row, resource and profile it belongs to
 			tooltip = getCellTooltip(rowIndex, columnIndex);
 		}
 
@@ -189,11 +195,69 @@
 		if (node != null && resourceColumn != null) {
 			String value = useridRowTable.getCellValue(node, resourceColumn.getProfileShownInTable(), resourceColumn.getResourceToQueryModel(), resourceColumn.isProposedMemberListToAnnotate());
 			if (value != null && value.length() > 0) {
-				return annotateCellValue(value);
+				// The profile of the column group is looked up only for cells that get a tooltip
+				Profile profile = useridRowTable.getProfileForResourceColumnIndex(columnIndex);
+				return getCellTooltip(node.getItem(), resourceColumn, profile, value);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Build the tooltip for a table cell. The first line describes the access held in the cell,
+	 * and the following lines describe the row, the resource and the profile that the cell
+	 * belongs to, using the same text as the tooltips over the matching headers.
+	 * 
+	 * @param row
+	 *            the UserRow or RoleRow of the cell, or null to leave out the row line
+	 * @param resourceColumn
+	 *            the column of the cell, or null to leave out the resource line
+	 * @param profile
+	 *            the profile of the column group, or null to leave out the profile line
+	 * @param value
+	 *            the value in the cell
+	 * @return the tooltip, empty if nothing in the value describes any access
+	 */
+	public static String getCellTooltip(AbstractUserRow row, ResourceColumn resourceColumn, Profile profile, String value) {
+		// annotateCellValue can leave a space after the last access text, which would otherwise
+		// end the first line
+		String access = annotateCellValue(value).trim();
+		if (access.length() == 0) {
+			// Nothing in the value could be described, so there is no access to put in context
+			return access;
+		}
+
+		StringBuilder output = new StringBuilder(access);
+		// Then say where the cell is: who holds the access, on which resource, in which profile
+		if (row != null) {
+			appendLine(output, getRowTooltip(row));
+		}
+		if (resourceColumn != null) {
+			appendLine(output, getResourceTooltip(resourceColumn));
+		}
+		if (profile != null) {
+			appendLine(output, getGroupTooltip(profile));
+		}
+		return output.toString();
+	}
+
+	/**
+	 * Append a line to a multi-line tooltip. Text that is null or blank is skipped, so no empty
+	 * line is left in its place.
+	 * 
+	 * @param output
+	 *            the tooltip built so far
+	 * @param line
+	 *            the text of the new line
+	 */
+	private static void appendLine(StringBuilder output, String line) {
+		if (line == null || line.trim().length() == 0)
+			return;
+		if (output.length() > 0) {
+			output.append(LINE_SEPARATOR);
+		}
+		output.append(line);
 	}
 
 	/**
